The weather detail screen should always highlight the hourly slot closest to the current time, and today it sometimes doesn't. If every slot is already past, nothing is highlighted and the active index is left over from an earlier response. If an undated slot sits before the one being checked, the highlight can land on that undated slot.

Make each response stand on its own. The nearest dated slot, past or upcoming, gets the highlight and supplies the active index, and every other slot is unhighlighted. With no dated slots, nothing is highlighted and the index is 0.

The selection of the hourly slot is one pass that does three jobs at once. It measures each slot against the clock, decides which slot wins, and writes isBackgroundVisible while the decision is still open. It keeps diffIps and isFirstNearestTime as local state and activeIndex as a private member of the mapper. The faults I see all come from deciding and writing in the same step, or from that member.

The first fault is that the pass needs a trigger to highlight anything. A slot wins either because its gap shrinks and its signed difference is positive, or because a later slot's gap fails to shrink and the slot before it is picked. If the gaps shrink all the way to the last slot and no signed difference is positive, neither trigger fires. The closest slot has then been found, since diffIps holds its gap, but it is never marked.

Take slots at 21:00, 22:00 and 23:00 with the clock at 23:20, and read a positive difference as upcoming, which is how the comment above the pass puts it. The gaps are 140, 80 and 20 minutes. Each one is smaller than the last and none is positive, so all three flags are set to false and activeIndex isn't assigned. With the new lines, the smallest gap is 20 at position 2, so the 23:00 slot is highlighted and activeIndex is 2.

The second fault makes the first one worse. Because activeIndex is a member and is never reset, the unassigned case returns whatever the previous call stored. If an earlier response chose position 14, the three-slot response above is delivered with index 14, which is outside its own list. A response with no hourly data at all inherits the old value in the same way. The repository calls mapToEntity on a mapper that it receives from outside, so one instance probably serves several responses.

The third fault is the expression index - 1. It assumes that the neighbour is the slot that set diffIps, but null and undated slots are skipped without being measured. Suppose slot 0 is at 10:00, slot 1 has no dateTime, slot 2 is at 12:00, and the clock says 10:10. Slot 0 sets diffIps to 10 and is cleared. Slot 2 has a gap of 110, so the pass takes position 1 and highlights the undated slot. The new lines compare 10 with 110, skip the undated slot and return position 0.

I want to separate the decision from the writing. findNearestSlotIndex only reads the list and returns a position, or null when no slot is dated. highlightOnly then gives every non-null slot its flag from one comparison with that position. After that, there can't be two highlighted slots, and no neighbour needs to be corrected afterwards. Both functions stay private, so callers still see just mapToEntity.

A smaller repair would be to reset activeIndex at the start of mapToEntity and to remember the position of the last dated slot. That would cure the index - 1 case, but the all-past case would still need an extra check after the loop, and the flags would still be written before the answer is known. Resetting a member also leaves two overlapping calls on one mapper able to overwrite each other's index. A local value passed as a parameter avoids that for the index, so convertWeatherDetailToWeatherHourly now receives activeIndex explicitly.

The new rule uses only the absolute gap and drops the test on the sign. For a list in time order, where positive means upcoming, this gives the same slot as today whenever today's pass picks one from consecutive dated slots. Past slots shrink towards the clock, and the first upcoming slot either beats the last past one or loses to it. I still have to check the sign convention of calculateDifferenceOfTimeInMinutes. If it were the other way round, the present pass would highlight the first past slot, which contradicts its own comment, and the absolute rule would correct that too.

A list that isn't in time order can give a different result. At 12:30, with slots at 15:00 and then 13:00, the present pass takes the first slot because its difference is positive, and then refuses the closer one because isFirstNearestTime is already false. The new search returns position 1, whose gap is 30 rather than 150. The server probably sends the hours in order, so this should be rare, but it follows from asking for the nearest slot.

Ties keep their current outcome. Today diffIps > diffInMinutes is a strict comparison, so an equal gap falls through and the earlier neighbour is taken. The new comparison, gap < smallestGap, is strict as well, so a slot 30 minutes ago beats one 30 minutes ahead if it comes first in the list. A slot exactly at the current time has gap 0 and can't be displaced by anything after it.

When no slot is dated, findNearestSlotIndex returns null. I keep null as the meaning of "no highlight" right up to the marking step, because 0 is a real position and would wrongly light up the first slot. Only the value handed to the entities falls back to 0, which is what a fresh mapper returns today. highlightOnly also clears null-date slots, which the old pass left untouched, so a flag set by an earlier mapping of the same list can't survive.

The clock is currently read and formatted inside the loop, once for every slot. If a minute boundary passes during the loop, two slots are measured against different times, and a near tie could go the wrong way. Reading mCurrentTime once before the loop makes all the gaps comparable and also saves building the formatter for each item. I considered injecting a clock to make this testable, but the generated factory calls the constructor with no arguments, and changing the constructor is more than this behaviour needs.

The gap is held as a Long, starting at Long.MAX_VALUE, and the result of abs is converted with toLong(). This replaces the narrowing toInt() on diffInMinutes, so a very distant date can't wrap around and pass as a close one. The hourly list itself is still the same object, with its flags changed in place, and it reaches WeatherDetailEntity as mHourlyData just as before. The file comment describes the old walk and the stored index, so it has to describe the search and the lack of kept state instead.

Tests should build dateTime values relative to the current time, with offsets of many minutes so that a slow run doesn't matter. They should cover an all-past list, an undated slot between two dated ones, a list out of order, and a list without dates. Each should check that exactly one flag is true, or none in the undated case, and that the entity's index agrees. The most valuable test maps two responses through one mapper, the second without hourly data, and expects index 0 from the second.

@@ -1,9 +1,9 @@
 /*
  * Maps a weather detail response into a WeatherDetailEntity, turning null fields into empty
- * strings or false and picking one hourly slot to highlight. mapToEntity first walks the hourly
- * list, sets isBackgroundVisible on each item in place and stores the chosen position in
- * activeIndex. Only after that pass does it build the hourly and weekly entity lists, so every
- * hourly entity carries the final index.
+ * strings or false and picking one hourly slot to highlight. mapToEntity first finds the dated
+ * slot nearest to the current time, then sets isBackgroundVisible on each item in place. Only
+ * after that does it build the hourly and weekly entity lists, so every hourly entity carries the
+ * final index. The mapper keeps no state between calls.
  */
 package com.raldarel.krishi.ui.weather.data.mapper
 
@@ -28,17 +28,14 @@
     Mapper<WeatherDetailResponseJson, WeatherDetailEntity> {
 
     /**
-     * Position of the highlighted hourly slot; it is not reset between calls, so a call that
-     * highlights nothing passes on the previous value, or 0.
+     * Converts every hourly item one to one, null items included, so the output size equals the
+     * input size; each entity copies the given activeIndex and the flag set by highlightOnly, so
+     * this must run after the highlighting.
      */
-    private var activeIndex = 0
-
-    /**
-     * Converts every hourly item one to one, null items included, so the output size equals the
-     * input size; each entity copies the current activeIndex, so this must run after the
-     * highlighting pass.
-     */
-    private fun convertWeatherDetailToWeatherHourly(response: List<Hourlydata?>): List<WeatherHourlyEntity> {
+    private fun convertWeatherDetailToWeatherHourly(
+        response: List<Hourlydata?>,
+        activeIndex: Int,
+    ): List<WeatherHourlyEntity> {
         val weatherHourlyEntityArrayList = ArrayList<WeatherHourlyEntity>()
         for (hourlyData in response) {
             val weatherHourlyEntity = WeatherHourlyEntity(
@@ -55,6 +52,41 @@
             weatherHourlyEntityArrayList.add(weatherHourlyEntity)
         }
         return weatherHourlyEntityArrayList
+    }
+
+    /**
+     * Returns the position of the dated slot closest to the current time, past or upcoming, or
+     * null when no slot has a date. Of two equally close slots the earlier position wins.
+     */
+    private fun findNearestSlotIndex(hourlyData: List<Hourlydata?>): Int? {
+        // Read once, so that every slot is measured against the same moment.
+        val mCurrentTime = LocalDateTime.now()
+            .format(DateTimeFormatter.ofPattern(JKDateFormat.DateFormatForServer.value))
+        var nearestIndex: Int? = null
+        var smallestGap = Long.MAX_VALUE
+        for ((index, slot) in hourlyData.withIndex()) {
+            val slotTime = slot?.dateTime
+            // Null and undated slots cannot win, but they still count as positions.
+            if (slotTime.isNullOrEmpty()) continue
+            val gap = abs(
+                AppUtilities.calculateDifferenceOfTimeInMinutes(slotTime, mCurrentTime),
+            ).toLong()
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Highlights the slot at highlightedIndex and clears every other slot, undated ones included;
+     * a null index clears them all.
+     */
+    private fun highlightOnly(hourlyData: List<Hourlydata?>, highlightedIndex: Int?) {
+        for ((index, slot) in hourlyData.withIndex()) {
+            slot?.isBackgroundVisible = index == highlightedIndex
+        }
     }
 
     /**
@@ -85,66 +117,13 @@
     }
 
     override fun mapToEntity(response: WeatherDetailResponseJson): WeatherDetailEntity {
-        // Smallest absolute gap in minutes seen so far; starting at Int.MAX_VALUE makes the first
-        // dated slot always count as closer.
-        var diffIps = Int.MAX_VALUE
-        // Stays true until one slot has been highlighted by either branch, after which later slots
-        // are only cleared.
-        var isFirstNearestTime = true
+        val mHourlyData = response.response?.payload?.hourlydata ?: emptyList()
 
-        // Highlights the first upcoming hourly slot nearest to the current time and remembers its index
-        val mHourlyData = response.response?.payload?.hourlydata?.onEachIndexed { index, hourlydata ->
-            val mCurrentTime = LocalDateTime.now()
-                .format(
-                    DateTimeFormatter.ofPattern(
-                        JKDateFormat.DateFormatForServer.value,
-                    ),
-                ).toString()
-
-            hourlydata?.let {
-                if (!it.dateTime.isNullOrEmpty()) {
-                    // The absolute value compares past and future slots by distance alone; the
-                    // sign is checked separately below.
-                    val diffInMinutes = abs(
-                        AppUtilities.calculateDifferenceOfTimeInMinutes(
-                            it.dateTime!!,
-                            mCurrentTime,
-                        ),
-                    )
-
-                    // While gaps keep shrinking the walk is still nearing the current time; a slot
-                    // is highlighted here only when its signed difference is positive.
-                    if (diffIps > diffInMinutes) {
-                        if (AppUtilities.calculateDifferenceOfTimeInMinutes(
-                                it.dateTime,
-                                mCurrentTime,
-                            ) > 0 && isFirstNearestTime
-                        ) {
-                            it.isBackgroundVisible = true
-                            activeIndex = index
-                            isFirstNearestTime = false
-                        } else {
-                            it.isBackgroundVisible = false
-                        }
-                        // Only a shrinking gap updates the minimum, so later slots are compared
-                        // against the closest one found.
-                        diffIps = diffInMinutes.toInt()
-                    } else if (isFirstNearestTime) {
-                        // The gap grew, so the previous slot was the closest and it takes the
-                        // highlight. Example: gaps 120, 60, 15, 45 with no positive signed
-                        // difference earlier reach here at index 3, so index 2 becomes active.
-                        activeIndex = index - 1
-                        response.response.payload.hourlydata[activeIndex]?.isBackgroundVisible = true
-                        response.response.payload.hourlydata[index]?.isBackgroundVisible = false
-                        isFirstNearestTime = false
-                    } else {
-                        // Once a slot is chosen, every later slot whose gap is not smaller is
-                        // cleared.
-                        it.isBackgroundVisible = false
-                    }
-                }
-            }
-        } ?: emptyList()
+        // Example: gaps 120, 60, 15, 45 highlight the slot at index 2.
+        val nearestIndex = findNearestSlotIndex(mHourlyData)
+        highlightOnly(mHourlyData, nearestIndex)
+        // The entities need a position even when no slot is highlighted.
+        val activeIndex = nearestIndex ?: 0
 
         // The raw forecast list and the mutated hourly list are passed along with their entity
         // conversions.
@@ -155,7 +134,7 @@
             response.response?.message,
             activeIndex,
             convertWeatherDetailToWeeklyForeCast(response.response?.payload?.dailydata?.forecast ?: emptyList()),
-            convertWeatherDetailToWeatherHourly(mHourlyData),
+            convertWeatherDetailToWeatherHourly(mHourlyData, activeIndex),
             response.response?.payload?.dailydata?.dateTime?.let {
                 // Converts the UTC server timestamp into a short day, month and 12-hour time
                 // label; a missing timestamp yields an empty string.
